The payment record screen always lists records oldest first, with 6月1日 at the top. The header's right text view is bound but never used, so there is no way to see the latest records first. Tapping that right header text should switch the list between oldest-first and newest-first. The text should always name the order currently shown. Order must follow the actual calendar date, not the raw text, because a date like "6月10日" has to sort after "6月2日". The initial order, the row-tap toast and the back button stay as they are.

Today initData makes two passes over ten indexes. The first fills five parallel lists (listPic, listDate, listMoney, listContent, listTime). The second combines entry i of each list into a RecordItemBean and appends it to dataList. The order on screen is simply the loop order, so dates run 6月1日 through 6月10日 with no way to change them. initParams sets the title to "记录" and hides llCommonTopHeadPoint. tvCommonTopHeadRight is injected by ButterKnife and then never touched, which leaves an unused slot in the header that fits an order toggle well.

Reversing dataList on each tap would be the quickest approach, but it only works because the sample data happens to be generated in ascending order. It says nothing about dates. Sorting on the date text directly would be wrong in a visible way: as strings, "6月10日" comes before "6月2日" because '1' sorts before '2'. So the order has to come from the month and day read as numbers.

I want to sort without calling any getter on RecordItemBean that this class does not already use; the class only ever calls its setters. So I sort indexes rather than beans. The second loop of initData moves into a new private method, fillDataList. It builds a list of indexes 0 to listDate.size()-1 and sorts them with a Comparator that reads listDate. Then it clears dataList and recreates the beans in that order, using exactly the setter calls the loop makes today. The comment saying all five lists must have the same length moves with the loop, because it still holds there.

The numeric key comes from a small static helper, dateKey. It finds '月' and '日', parses the digits before and between them, and returns month*100+day. For "6月1日" that gives 601, and for "6月10日" it gives 610. A string without that shape, or with non-numeric parts, yields 0 and sorts as the oldest rather than throwing. Every date this class produces has the shape, so that fallback only matters if the sample data ever changes. The comparator compares the two keys and negates the result when the newestFirst field is true.

newestFirst starts as false. In that case fillDataList sorts keys 601 to 610 ascending, which is exactly index order 0 to 9. So the list built at startup is identical to today's: same beans, same order, same ten entries. The comment in initParams about the adapter being built with all ten records is still accurate, since initData still calls fillDataList before the adapter is created. Collections.sort is stable, so ties would keep index order in either direction, though the sample dates never tie.

The toggle itself is a second @OnClick method bound to R.id.tv_commonTopHead_right, next to the existing back handler. ButterKnife allows this just as it does for the back view. It flips newestFirst, calls fillDataList, updates the label, and hands dataList to a fresh RecordAdapter on llRecord. I could call notifyDataSetChanged on the existing adapter. That would only work if RecordAdapter is a BaseAdapter that keeps the same list reference, which is probably true but is something I would have to check. Building a new adapter with the constructor this class already uses works regardless, and it scrolls the list back to the top. That is what a user switching to newest-first wants to see anyway.

The label is set in one place, updateOrderLabel. It is called once in initParams and again after each toggle. It shows "最早在前" when newestFirst is false and "最新在前" when true, so the text always describes what is on screen rather than what a tap will do. initParams also makes the right text explicitly visible. It probably sits beside llCommonTopHeadPoint in the shared header rather than inside it; that still has to be checked in the layout, because if it were a child, hiding the point would hide the toggle as well.

The row-tap listener is unchanged. position is still the zero-based row index in the current order. After switching to newest-first, tapping the top row still shows "点了第0行", even though that row is now 6月10日. That matches what the toast has always meant: a row, not a record.

As a concrete example, take the screen as built in onCreate. dataList.get(0) has date "6月1日" and dataList.get(9) has "6月10日" under both the present lines and the new ones, and the right text reads "最早在前". After one tap on the right text, dataList.get(0) has "6月10日" and money "1214", dataList.get(9) has "6月1日", and the label reads "最新在前". A second tap restores the original order and label.

The class comment at the top describes the screen's behaviour and ends with the row toast, so it gets one more sentence about the order toggle. The comment on the back handler still describes only the back view and stays correct.

Robolectric builds this activity with setup(), which runs onCreate, so bind, initData, fillDataList and the adapter all run during that call. Nothing there depends on a click, so the existing construction path is unaffected. The new imports are java.util.Collections and java.util.Comparator. I use an anonymous Comparator to match the anonymous OnItemClickListener already in initParams, rather than a lambda.

A test should pin the startup order and label, and check that performClick on the right header view puts 6月10日 first and changes the label. It should also show that a second click restores 6月1日 first. dateKey deserves direct cases: 601 for "6月1日", 610 for "6月10日", and 0 for a string lacking '月'.

@@ -2,7 +2,8 @@
  * Shows a fixed list of sample payment records with a header title and back button. Views are
  * injected by ButterKnife, then initData builds ten RecordItemBeans from the picStr URLs and
  * generated dates, amounts and text. The beans are handed to a RecordAdapter. A tap on a row shows
- * a toast with that row's position.
+ * a toast with that row's position. The right header text shows whether records are listed oldest
+ * or newest first; tapping it switches the order by calendar date and shows the list again.
  */
 package com.dj.SpotRemover.activity;
 
@@ -25,6 +26,8 @@
 import com.dj.SpotRemover.view.ToastMaker;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyRecordActivity extends Activity {
@@ -44,6 +47,8 @@
     ListView llRecord;
     RecordAdapter adapter;
     List<RecordItemBean> dataList=new ArrayList<>();
+    // false lists the records oldest first (6月1日 at the top), true lists the newest date first.
+    private boolean newestFirst=false;
     private List<String> listPic=new ArrayList<>();
     private List<String> listDate=new ArrayList<>();
     private List<String> listTime=new ArrayList<>();
@@ -84,6 +89,9 @@
         mCache = ACache.get(this);
         tvCommonTopHeadTitle.setText("记录");
         llCommonTopHeadPoint.setVisibility(View.INVISIBLE);
+        // The right header text names the current order and switches it when tapped.
+        tvCommonTopHeadRight.setVisibility(View.VISIBLE);
+        updateOrderLabel();
         llRecord.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -103,9 +111,32 @@
             listContent.add("seyo仪器一次");
             listTime.add("2016-06-08");
         }
-        // Combines entry i of each parallel list into one record, so all five lists must have the
-        // same length.
-        for (int i=0;i<10;i++){
+        fillDataList();
+    }
+
+    /**
+     * Rebuilds dataList from the parallel lists in date order: oldest first, or newest first when
+     * newestFirst is set. Combines entry i of each parallel list into one record, so all five lists
+     * must have the same length.
+     */
+    private void fillDataList() {
+        List<Integer> order=new ArrayList<>();
+        for (int i=0;i<listDate.size();i++){
+            order.add(i);
+        }
+        // The dates are text such as "6月2日" and "6月10日", which do not sort correctly as plain
+        // strings, so each one is compared by its month and day as numbers.
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                int ka=dateKey(listDate.get(a));
+                int kb=dateKey(listDate.get(b));
+                int result=ka<kb?-1:(ka==kb?0:1);
+                return newestFirst?-result:result;
+            }
+        });
+        dataList.clear();
+        for (int i:order){
             RecordItemBean p=new RecordItemBean();
             p.setPic(listPic.get(i));
             p.setDate(listDate.get(i));
@@ -113,6 +144,25 @@
             p.setMoney(listMoney.get(i));
             p.setContent(listContent.get(i));
             dataList.add(p);
+        }
+    }
+
+    /**
+     * Turns a date such as "6月10日" into 610 so dates compare in calendar order. A date without
+     * this shape gets 0 and sorts as the oldest.
+     */
+    private static int dateKey(String date) {
+        int monthEnd=date.indexOf('月');
+        int dayEnd=date.indexOf('日');
+        if (monthEnd<=0||dayEnd<=monthEnd+1){
+            return 0;
+        }
+        try {
+            int month=Integer.parseInt(date.substring(0,monthEnd));
+            int day=Integer.parseInt(date.substring(monthEnd+1,dayEnd));
+            return month*100+day;
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -124,4 +174,20 @@
     public void onClick() {
         onBackPressed();
     }
+
+    /**
+     * Switches the records between oldest first and newest first and shows them again from the top.
+     */
+    @OnClick(R.id.tv_commonTopHead_right)
+    public void onOrderClick() {
+        newestFirst=!newestFirst;
+        fillDataList();
+        updateOrderLabel();
+        adapter=new RecordAdapter(this,dataList);
+        llRecord.setAdapter(adapter);
+    }
+
+    private void updateOrderLabel() {
+        tvCommonTopHeadRight.setText(newestFirst?"最新在前":"最早在前");
+    }
 }
